Module parameters can only be read as text, yet modules often need them as whole numbers: sub menus, months, years, company ids. Each caller has to convert the text itself, and a blank or mistyped value then ends in a NumberFormatException even though the caller supplied a default.

Let modules read a parameter's first value directly as an int. The caller's default should apply when the parameter is absent, has no value or is not a valid int. Callers should also be able to give absence its own default, or give none and get -1. Existing text lookups must behave as they do today.

The single-value lookups here all return String. The three-argument getParamVal passes its default on twice, so one text stands in both for a missing key and for a key without values, and the two-argument form does the same with "-1". That suits text parameters, but it leaves every numeric parameter half read: the caller still holds a String and has to turn it into a number.

Callers do exactly that. CompanyActivityHistory wraps the lookup of "month" in Integer.parseInt with a default of "0", and AlertsModule does the same for "__subMenu__" with "1". The default looks like protection against bad input, but it only covers a parameter that is missing or empty. Once some text is stored, that text goes straight to parseInt, and the default no longer plays any part.

Take "month" stored with the single value "abc". Today Integer.parseInt(getParamVal(initparams, "month", "0")) asks parseInt to read "abc" and throws NumberFormatException. With the new method, getParamIntVal(initparams, "month", 0) catches that failure and returns 0. If the key is absent, both forms give 0, so a caller who switches over loses nothing in the ordinary case. A stored "7" gives 7 either way.

Text defaults have a second awkwardness. Because the default is a String, nothing stops a caller from supplying one that is not a number. AlertsModule passes "default" for "__effCmpId__" directly into Integer.parseInt, so a missing key there leads to parsing the word "default", which fails. An int default makes that mistake impossible to compile. Which number that call should fall back to is a decision for the module, so I leave the call alone and only provide the means.

I considered making getParamVal itself stricter, for instance by returning the default whenever the text is not numeric. That would be wrong, because the same method serves plain text parameters, and SampleModuleOne uses it with "No value assigned". Changing its return type is out for the same reason. A separate family under its own name, getParamIntVal, keeps every present call compiling and returning what it returns now, and modules can move over one at a time.

The family follows the same three shapes as the text one, so it is easy to guess. The four-argument form does the work and takes one default for a key that is present but gives no valid int, and another for a key that is absent. I keep that order because the text version uses its last argument for the absent key, as its final else branch shows. I do name the new parameters defaultValue and defaultValueIfAbsent, since paramDefaultValueIfExists reads as the opposite of what it does. The shorter forms delegate, with -1 as the last resort to match "-1".

The absent case has to be settled first, with containsKey, because after the text lookup a missing key and an empty list would look alike. For a key that is present I ask the text lookup with an empty string as default, so a parameter without values reaches parseInt as "" and falls into the same catch as "abc". I trim before parsing, so " 7 " counts as 7. I also check for null before trimming: the text lookup probably never returns it for a stored null element, but trim on null would throw an exception that the catch does not cover.

Two consequences deserve a place in the comments. A number outside the int range, such as "99999999999", is treated like any other unusable text and gives the default, not a truncated value. And the two-argument form cannot tell a real "-1" from a missing parameter, just as the text version cannot today. A module that needs to reject bad input loudly should keep parsing the text itself, because the new methods deliberately swallow the failure. The class comment should also mention that values can be read as text or as an int.

A test should pin down the four-argument form with two different defaults, say 5 and 9. An absent key gives 9, while a null list, an empty list, a blank value, "abc" and "99999999999" all give 5. Stored "12" and " 12 " give 12, and "-3" gives -3, so negative numbers are not mistaken for errors. The three-argument form should give its one default in both situations and the two-argument form -1. One check that getParamVal still returns "abc" unchanged would guard the text side.

@@ -6,7 +6,8 @@
 import java.util.HashMap;
 
 /**
- * Purpose: Add a number of methods commonly used by modules like getting value of a parameter or anything else
+ * Purpose: Add a number of methods commonly used by modules like getting value of a parameter,
+ * either as text or as an int, or anything else
  */
 public class ModuleTools {
   /* CVS details */
@@ -58,6 +59,32 @@
   }
 
   /**
+   * Function to get value of a parameter stored in the hashmap passed as an int.
+   * Spaces around the number are ignored. No exception is thrown for a value which
+   * is not a valid int, the default is returned instead.
+   * @param moduleParams hashmap containing param values
+   * @param paramName name of the parameter whose value is to be
+   * retrieved. Here only first value is retrieved
+   * @param defaultValue returned if the parameter exists but has no value or
+   * its value is not a valid int
+   * @param defaultValueIfAbsent returned if the parameter is not found
+   * @return int retrieved for this parameter
+   */
+  public static int getParamIntVal(HashMap moduleParams, String paramName, int defaultValue, int defaultValueIfAbsent) {
+    if(!moduleParams.containsKey(paramName))
+      return defaultValueIfAbsent;
+    String paramVal = getParamVal(moduleParams, paramName, "");
+    if(paramVal==null)
+      return defaultValue;
+    try {
+      return Integer.parseInt(paramVal.trim());
+    }
+    catch(NumberFormatException e) {
+      return defaultValue;
+    }
+  }
+
+  /**
    * Function to get value of a parameter stored in the hashmap passed
    * @param moduleParams hashmap containing param values
    * @param paramName name of the parameter whose value is to be
@@ -69,6 +96,19 @@
    */
   public static String getParamVal(HashMap moduleParams, String paramName, String paramDefaultValue) {
     return getParamVal(moduleParams, paramName, paramDefaultValue, paramDefaultValue);
+  }
+
+  /**
+   * Function to get value of a parameter stored in the hashmap passed as an int
+   * @param moduleParams hashmap containing param values
+   * @param paramName name of the parameter whose value is to be
+   * retrieved. Here only first value is retrieved
+   * @param defaultValue returned if the parameter is not found, has no value
+   * or its value is not a valid int
+   * @return int retrieved for this parameter
+   */
+  public static int getParamIntVal(HashMap moduleParams, String paramName, int defaultValue) {
+    return getParamIntVal(moduleParams, paramName, defaultValue, defaultValue);
   }
 
   /**
@@ -85,4 +125,17 @@
     // "-1" is returned both when the key is absent and when it has no values.
     return getParamVal(moduleParams, paramName, "-1");
   }
+
+  /**
+   * Function to get value of a parameter stored in the hashmap passed as an int. It will
+   * return -1 if the parameter is not found, has no value or its value is not a valid
+   * int, so a stored value of -1 can not be told apart from these cases
+   * @param moduleParams hashmap containing param values
+   * @param paramName name of the parameter whose value is to be
+   * retrieved. Here only first value is retrieved
+   * @return int retrieved for this parameter
+   */
+  public static int getParamIntVal(HashMap moduleParams, String paramName) {
+    return getParamIntVal(moduleParams, paramName, -1);
+  }
 }
